When the device info upload hits a dropped connection or a timeout, the flow ends on that first exception and the user gets the toast or the error state, though a second try a moment later would often succeed. Let callers ask for a number of further tries after an I/O error, with a pause between them that they can set. Loading should be shown once for the whole run, and errors reported only when the tries are used up. An upload that has already delivered a response must not be repeated. Existing calls must behave as they do now.

The function takes a ready-made flow of responses, puts onStart on it for the loading state, and hands any upstream exception to catch. Nothing sits between the two, so the first exception is also the last: catch shows a toast when isShowErrorToast is set, and, as the header says, the state becomes either error or completed. A flow that has thrown is finished, so the upload is over at that point, whatever the cause was.

For a device info upload that is a harsh rule. The exceptions most likely to come out of such a flow are connection drops and timeouts, and many of those go away by themselves within a second or so. A caller could wrap its own flow in a retry before passing it in, but then each caller has to work out how that interacts with the loading state and with responses already delivered. This function owns both ends of the chain, so the option belongs here.

I want two trailing parameters with defaults: retryCount as an Int, default 0, and retryDelayMillis as a Long, default 1000. With a count of 0 the retry condition is never true, because the attempt number starts at 0 and 0 is not less than 0. The exception then goes straight on to catch as it does now. Source calls that pass the present six arguments keep compiling, by position or by name.

The operator I choose is retryWhen, since it gives me both the cause and the attempt number and lets me suspend before answering. The plain retry operator passes only the cause, and its count is separate from the predicate, which is workable but makes the combined condition harder to read. A hand-written loop around the collection would be worse: it would run the loading code and the error code again on each round unless I pulled them apart.

Position in the chain matters more than the operator. retryWhen has to come before onStart, so that a restart collects the passed flow again without re-entering onStart. The page loading state or the dialog is then posted once and simply stays up during the pauses, because the retry step posts nothing itself. It also has to come before catch, so that catch sees only the exception that is finally given up on. That yields one toast at most for a thrown error, not one for every try.

Not every exception deserves another go. A parsing error or a programming mistake will fail the same way each time, and repeating it only delays the message. I limit the retry to IOException, which is what connection failures and timeouts normally are on this platform. If the network layer wraps such errors in a type of its own, they would not match, so what the passed flows really throw still has to be checked. ZallezoResponse.Failure is a different matter: it arrives as a response and not as an exception, so it keeps going to its own branch, and I say so in a comment there.

There is one trap. A flow may deliver a response and then throw. Restarting it would run the upload again and hand the collector a second response for work that is already done. So I keep a local flag that an onEach step sets as soon as anything arrives, and the condition refuses to retry once it is set. The flag lives outside the chain, so it survives restarts, and onEach sits upstream of retryWhen, so the value is recorded before the collector deals with it.

Take a flow that throws IOException("timeout") on its first two runs and then responds, with isShowErrorToast true. Today the first throw reaches catch and the toast carries "timeout"; the third run never happens. With retryCount 2 and retryDelayMillis 500, attempts 0 and 1 are both below 2, so there are two pauses of 500 ms, then the third run responds and no toast appears. If the third run throws as well, attempt 2 is not below 2, and catch shows "timeout" once. An IllegalStateException in the same setting goes to catch on the first run.

The odd inputs take care of themselves. A negative count compares like 0 and never retries, and delay returns at once for zero or a negative time. If the surrounding coroutine is cancelled during a pause, delay throws the cancellation and the wait ends there, with no further upload started. The header and the comments on onStart and catch need to mention the retries, since they describe the path an exception takes.

Tests should use a cold flow that counts its collections, under virtual time. I would pin down one collection with the default arguments, three with a count of 2 and a persistent IOException, and a single toast in that last case. Further cases are a loading state posted only once across restarts, one collection for a non-I/O exception, one for a Failure response, and one for a flow that responds and then throws an IOException.

@@ -1,8 +1,11 @@
 /*
  * Collects a flow of network responses into a LiveData builder scope and mirrors each step in the
  * view model's LiveData. Before the upstream starts, onStart posts a loading state chosen the same
- * way as in showLocationLoadingOnStart. An exception thrown upstream becomes an optional toast
- * plus either the error state or the completed state. Each emitted response is handled as in
+ * way as in showLocationLoadingOnStart. An I/O error thrown before any response has arrived can
+ * restart the upstream a limited number of times, with a pause before each restart. The loading
+ * state is not posted again for these retries. An upstream exception that is not retried becomes
+ * an optional toast plus either the error state or the completed state. By default nothing is
+ * retried. Each emitted response is handled as in
  * collectLocationResponse, and Success data is emitted to the scope.
  */
 package com.zallezo.theflash.common.viewmodule
@@ -14,22 +17,48 @@
 import com.zallezo.sdk.network.model.ZallezoResponse
 import com.zallezo.utils.ktx.Otherwise
 import com.zallezo.utils.ktx.WithData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
+/**
+ * Collects [flow] and mirrors its progress in the LiveData of [viewModel].
+ *
+ * @param retryCount how many times [flow] may be collected again after an [IOException]. Other
+ * exceptions and [ZallezoResponse.Failure] responses are never retried, and neither is a flow that
+ * has already delivered a response. 0 turns retrying off.
+ * @param retryDelayMillis how long to wait before each retry, in milliseconds.
+ */
 suspend inline fun LiveDataScope<Any>.uploadDeviceInfoFlow(
     flow: Flow<ZallezoResponse<Any>>,
     isShowLoadingOnStart: Boolean,
     isFirstTimeLoad: Boolean,
     viewModel: BaseViewModel,
     isShowErrorToast: Boolean,
-    isShowErrorView: Boolean
+    isShowErrorView: Boolean,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = 1000L
 ) {
+    // Kept outside the chain so that it survives a restart of the upstream.
+    var isResponseReceived = false
     // onStart runs before any upstream value arrives, so the loading state is posted ahead of the
-    // first response.
-    flow.onStart {
+    // first response. It sits below retryWhen, so a retry does not post the loading state again.
+    flow.onEach {
+        isResponseReceived = true
+    }.retryWhen { cause, attempt ->
+        // attempt is 0 for the first exception. Once a response has arrived the upload is done, and
+        // collecting the flow again would repeat it.
+        val shouldRetry = cause is IOException && !isResponseReceived && attempt < retryCount
+        if (shouldRetry) {
+            delay(retryDelayMillis)
+        }
+        shouldRetry
+    }.onStart {
         //如果调用该方法时，指定了显示 loading , 则需要判断 isFirstTimeLoad
         // true - 首次加载显示的是 当前页面的 loading
         // false - 显示的是dialog 加载中
@@ -45,7 +74,8 @@
         }
     }.catch { e ->
         if (isShowErrorToast) {
-            // catch only sees upstream exceptions, not ones thrown in collectLatest.
+            // catch only sees upstream exceptions, not ones thrown in collectLatest. Exceptions that
+            // led to a retry do not get here, so the toast is shown once at most.
             viewModel.showErrorToast(Throwable(e.message))
             WithData(Unit)
         } else {
@@ -71,6 +101,7 @@
                 emit(response.data)
             }
 
+            // A Failure is a delivered response and not an exception, so retryCount does not apply.
             is ZallezoResponse.Failure -> {
                 response.error
                 if (isShowErrorToast) {
